When SqlText reports state 0, QueryRouter.query routes every query, SELECTs included, through Database.update and returns an empty result set. That happens because the null-check result meant for "no parsed SQL" stays true in that state and nothing later resets it. A caller that reads through query while routing is off gets no rows, and its statement runs as an update.

State 0, and a query without SQL text, should be plain reads through Database.query. The routing for non-zero states must stay as it is: query, then queryDirect, then update with an empty result set.

The query method reads the SQL and the SqlText state, then looks up the Database component. It parses the SQL only when the state is non-zero and the SQL is not null. In every other case parsed stays null. matched is then set from Preconditions.areEqual(parsed, null), so it is true exactly when parsed is null. After that come two blocks, each guarded by mode != 0. The first sends a matched query to database.query, or else asks isMarked. The second sends a matched query to queryDirect, or else asks isSentinel. The last branch runs database.update and hands back the empty result set whenever matched is still true.

When the state is non-zero and the SQL exists, this works. parsed is non-null and matched starts false. isMarked chooses queryDirect, isSentinel chooses the update path, and everything else falls to database.query. When the state is non-zero and the SQL is null, parsed is null and matched is true, so the first guarded block returns database.query. That is also sensible.

The trouble is state 0. parsed is forced to null, so matched is true. Both guarded blocks are skipped because mode is 0, so nothing replaces that true. The final branch then runs database.update(query) and returns EmptyResultSetHolder.getInstance(). The comments even describe this: "with mode 0 no later check replaces it" and "With state 0 this uses the Preconditions result directly". But it cannot be what a read entry point should do. Take a state of 0 and the SQL "select id from t". Today the statement goes to Database.update and the caller gets an empty result set. If the driver refuses to execute a SELECT as an update, the caller gets an exception instead. Either way the rows are never read. The same happens with state 0 and a null SQL string.

State 0 means there is nothing to route on, so it should behave like the simplest path, database.query. The non-zero-state null-SQL case already ends up there. So the wanted rule is that state 0, or no SQL text, is a plain read.

One possible fix keeps the structure and changes only the final branch to also require mode != 0. That would work, but it leaves a method where the same mode check appears four times. It also keeps matched as a flag whose meaning changes with the state, and that is exactly what hid this bug. I prefer an early return right after the Database lookup: if mode is 0 or sql is null, return database.query(query). After that point the state is known to be non-zero and the SQL known to exist. The parse no longer needs its conditional and becomes SqlText.of(sql). The two mode != 0 wrappers become dead conditions and come out, leaving three flat checks in the same order. The comment about the order of isMarked and isSentinel stays true as written.

I keep the Preconditions.areEqual(parsed, null) check even though parsed is now normally non-null. It still covers the case where SqlText.of returns null for some input. That case is read through database.query as before, so behaviour there does not change, and the method still handles a null parse safely. Its comment has to change, because it talks about mode 0, and mode 0 no longer reaches it. The comment above the update branch also claims that state 0 lands there. Once this fix is in, only SQL that SqlText.isSentinel accepts reaches the update, so that comment needs rewriting too. The class header says query "checks the SQL text" and then picks among the three operations. I extend it to say that state 0 or missing SQL goes straight to Database.query.

Order of side effects matters for anything that observes the platform. The early return sits after the Platform.instance.findComponent lookup, so the component is still looked up once on every call, as the header promises. SqlText.getState() is still read right after query.getSql() and before the lookup. SqlText.of is still never called in state 0 or with null SQL, the same as today. Its exception handling, with ExceptionHook.onCatch and passThrough, is untouched for the non-zero path.

Now the non-zero cases. With state 1 and SQL that isMarked accepts, parsed is non-null and matched is false. isMarked returns true and the call goes to queryDirect, before and after the fix. With SQL that neither isMarked nor isSentinel accepts, both versions end in database.query. With SQL that isSentinel accepts, both run the update and return the empty result set. With state 1 and null SQL, the old code reached database.query through the matched path, and the new code reaches it through the early return, so the result is the same.

The only change a caller will see is for state 0. Such queries now return the rows from Database.query instead of running an update and returning an empty set. This is the correction the task asks for. It also means an update that used to run as a side effect of a read in state 0 no longer runs. Nothing should rely on that, since query is a read method and executeUpdate exists for writes. queryFallback and executeUpdate do not depend on the state and stay as they are.

A test should fix the state to 0 and call query with a SELECT. It should assert that Database.query was called, that Database.update was not, and that the returned result set is the one Database.query produced. A second test with state 0 and null SQL should check the same thing. For non-zero states, one test each for marked, sentinel and plain SQL should confirm routing to queryDirect, to update with the empty result set, and to query. A case with null SQL should confirm query as well. If SqlText.of can be made to return null, a test should confirm that this still reads through Database.query.

I have also checked that nothing depends on the removed wrappers. The isMarked and isSentinel calls can only be reached with non-null SQL, both before and after, because the null case leaves earlier. So flattening the blocks does not expose those helpers to new inputs.

@@ -1,7 +1,8 @@
 /*
  * Routes a PreparedQuery to one of the Database component's operations, looking that component up
- * from Platform.instance on every call. query reads SqlText's state and checks the SQL text, then
- * picks Database.query, queryDirect, or an update that returns an empty result set. queryFallback
+ * from Platform.instance on every call. query reads SqlText's state; with state 0 or no SQL text it
+ * goes straight to Database.query, otherwise it checks the SQL text and picks Database.query,
+ * queryDirect, or an update that returns an empty result set. queryFallback
  * always goes to queryDirect. executeUpdate runs an update and then closes the query.
  */
 package welsara;
@@ -17,19 +18,24 @@
         String sql = query.getSql();
         int mode = SqlText.getState();
         Database database = (Database) Platform.instance.findComponent(Database.class);
+        // With state 0 there is nothing to route on, and without SQL text there is nothing to
+        // inspect; both are plain reads. Treating them as matched would send every SELECT
+        // through Database.update and hand callers an empty result set.
+        if (mode == 0 || sql == null) {
+            return database.query(query);
+        }
         SqlText parsed;
         try {
-            // The SQL is parsed only when the state is non-zero and the SQL exists; otherwise
-            // parsed stays null.
-            parsed = mode != 0 && sql != null ? SqlText.of(sql) : null;
+            // From here the state is non-zero and the SQL exists, so it is always parsed.
+            parsed = SqlText.of(sql);
         } catch (WelsaRaException e) {
             ExceptionHook.onCatch();
             throw passThrough(e);
         }
         boolean matched;
         try {
-            // matched starts as Preconditions' comparison of parsed with null; with mode 0 no later check
-            // replaces it.
+            // matched starts as Preconditions' comparison of parsed with null, so SQL text that
+            // SqlText cannot represent is still read through Database.query below.
             matched = Preconditions.areEqual(parsed, null);
         } catch (WelsaRaException e) {
             ExceptionHook.onCatch();
@@ -37,19 +43,15 @@
         }
         // The order matters: isMarked is consulted only when the first check fails, and isSentinel
         // only when isMarked fails.
-        if (mode != 0) {
-            if (matched) {
-                return database.query(query);
-            }
-            matched = SqlText.isMarked(sql);
+        if (matched) {
+            return database.query(query);
         }
-        if (mode != 0) {
-            if (matched) {
-                return database.queryDirect(query);
-            }
-            matched = SqlText.isSentinel(sql);
+        matched = SqlText.isMarked(sql);
+        if (matched) {
+            return database.queryDirect(query);
         }
-        // With state 0 this uses the Preconditions result directly; the update's row count is
+        matched = SqlText.isSentinel(sql);
+        // Only SQL that SqlText.isSentinel accepts reaches the update; its row count is
         // discarded and callers get an empty result set.
         if (matched) {
             database.update(query);
